The configuration carries four separate links (the general app link plus web app, iOS and Android links), but nothing says which one a client on a given platform should open. Every caller has to repeat the same choice itself, including falling back to the general link when a platform-specific one was never filled in or is blank. I'd like the configuration to answer that question directly: given a platform name, return the right link, falling back to the general one. It should also say whether any link is configured at all, so callers can hide share or open actions when there is none.

Today the class holds appLink, webappLink, iosLink and androidLink as four independent String fields. Each has a plain getter and setter, and the comment above getAppLink says these are null until set and not checked for URL syntax. That is all the class knows about them. It never relates them to each other, even though their names clearly mean one general link plus three platform-specific ones.

Any caller that wants to send a user somewhere therefore has to pick the field for its platform, check whether it is null or blank, and fall back to appLink. If two places do this slightly differently, for example one treating an empty string as set and the other not, iOS and Android users get different behaviour from the same configuration. The rule belongs next to the data, so I want a single lookup on the configuration that takes a platform name and returns the resolved link.

For the platform argument I consider an enum, but a new type would add another file for something this small. The class also mostly deals in strings, and a platform identifier most likely arrives as a string from a request or client header anyway. So the lookup takes a String, and I add three public constants for the accepted names: "ios", "android" and "web". They go at the top of the class, where static constants usually live. Matching trims the input and lower-cases it with Locale.ROOT so that "iOS" or " Android " still work, and Locale.ROOT keeps the lowercasing independent of the server's default locale. That needs an import of java.util.Locale. Since the field is called webappLink, I also accept "webapp" as an alias for the web platform, so a caller guessing from the field name is not surprised.

The fallback rule is that the platform-specific link wins only if it has real text: not null, and not empty after trimming. Otherwise the lookup returns appLink unchanged. A null platform, an unknown platform such as "windows", and a known platform with no link of its own all land on appLink. I deliberately do not apply the blank check to appLink itself. If the general link is blank or null, that is what the configuration says, and the lookup returns it as is rather than inventing something.

Take an example where appLink is set to a string A, iosLink to B, and androidLink and webappLink are never set. Today a caller asking for the iOS link reads B, and one asking for Android reads null and must remember to fall back. With the new lookup, "ios" gives B, "android" gives A, "WEB" gives A, and "windows" gives A. Set androidLink to "   " and "android" still gives A, because blank counts as missing. Only when appLink is null and the three platform links are null or blank does every lookup return null.

The second addition is a check for whether any of the four links has text. It uses the same private helper that tests for null or blank. I name it hasAnyLink instead of giving it an is-prefix on purpose. This is a model class that is very probably turned into JSON by a bean-based mapper. A no-argument isXxx or getXxx method could show up as a new property in the serialized output and change a format clients rely on. A has-prefixed method, and a getter that takes a parameter, are not bean properties, and the new constants are static, so the serialized shape stays as it is. The existing getters and setters keep their names and behaviour, so anything that fills this object today still works.

Two comments have to follow. The field comment on appLink just says "The app link." I extend it to say that this link is the fallback when a platform has none of its own. The block comment above getAppLink, which describes all four link fields, stays true about them being plain unchecked Strings, so I keep that sentence and add one saying the platform lookup chooses among them and falls back to appLink. Neither comment should describe behaviour that the code does not have.

Edge cases to keep in mind: the lookup never throws, even for null input, and it never changes any field. It returns stored references exactly as set, so a platform link with surrounding whitespace but real content comes back untrimmed, just as the existing getters would return it. I keep that consistent rather than quietly normalizing stored values in one accessor but not in the others.

A test should pin the fallback table above. That means each named platform with its link set, with it null, and with it blank. It should also cover case and whitespace in the platform name, the "webapp" alias, null and unknown platforms, and the all-null case returning null. For the any-link check, it should give false when every field is null or blank and true as soon as any single one, including only androidLink, has text.

@@ -1,10 +1,21 @@
 package org.ixrerix.knowledgegenie.model;
+
+import java.util.Locale;
 
 /**
  * The Class AppConfiguration.
  */
 public class AppConfiguration {
 
+	/** Platform name that selects the iOS link. */
+	public static final String PLATFORM_IOS = "ios";
+
+	/** Platform name that selects the Android link. */
+	public static final String PLATFORM_ANDROID = "android";
+
+	/** Platform name that selects the web app link; "webapp" is accepted too. */
+	public static final String PLATFORM_WEB = "web";
+
 	/** The custom app id. */
 	private int customAppId;
 	
@@ -41,7 +52,7 @@
 	 */
 	private boolean background;
 
-	/** The app link. */
+	/** The app link, used when a platform has no link of its own. */
 	private String appLink;
 
 	/** The webapp link. */
@@ -245,6 +256,7 @@
 
 	/**
 	 * The four link fields are plain Strings, null until set, with no URL syntax check.
+	 * getLinkForPlatform chooses among them and falls back to this app link.
 	 */
 	public String getAppLink() {
 		return appLink;
@@ -278,4 +290,41 @@
 		this.androidLink = androidLink;
 	}
 
+	/**
+	 * Resolves the link a client on the given platform should open.
+	 * The platform name is matched ignoring case and surrounding spaces.
+	 * When the platform link is null or blank, or the platform is null or
+	 * unknown, the app link is returned instead.
+	 *
+	 * @param platform one of PLATFORM_IOS, PLATFORM_ANDROID or PLATFORM_WEB
+	 * @return the platform link, else the app link, which may itself be null
+	 */
+	public String getLinkForPlatform(String platform) {
+		String specific = null;
+		if (platform != null) {
+			String key = platform.trim().toLowerCase(Locale.ROOT);
+			if (PLATFORM_IOS.equals(key)) {
+				specific = iosLink;
+			} else if (PLATFORM_ANDROID.equals(key)) {
+				specific = androidLink;
+			} else if (PLATFORM_WEB.equals(key) || "webapp".equals(key)) {
+				specific = webappLink;
+			}
+		}
+		return hasText(specific) ? specific : appLink;
+	}
+
+	/**
+	 * Checks if any of the four links holds a non-blank value.
+	 *
+	 * @return true, if at least one link is set
+	 */
+	public boolean hasAnyLink() {
+		return hasText(appLink) || hasText(webappLink) || hasText(iosLink) || hasText(androidLink);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
